The paired terminals screen only notices Bluetooth when the user returns to it. If someone declines the request to turn Bluetooth on and then switches it on from the system panel, the screen keeps its empty state even though terminals are paired. If Bluetooth is switched off the same way, the old list stays up.

While the screen is in front, the list, the layout and the button labels should follow Bluetooth as it goes on or off. Switching Bluetooth off on purpose must not bring up the request to turn it on at that moment. Returning to the screen and the pairing result should behave as they do now.

The screen reads Bluetooth at a few fixed moments. refreshDevices runs from onResume and from the OK branch of onActivityResult, and those are the only triggers the class comment describes. Each run clears the local devices list, fills it from the repository when Bluetooth is on, and finishes with updateViewState. The class comment also says that the size of this list decides both the layout and what the buy button does, so a stale list misleads in more than its looks.

The gap comes from the way the platform treats the system panel. Pulling the panel down over an activity and tapping the Bluetooth tile normally does not pause the activity, so closing the panel brings no onResume. Nobody is told that the answer refreshDevices worked from has changed. The reload itself is sound; it just lacks a trigger.

Take a user with two paired terminals who opens the screen with Bluetooth off and declines the request. The list is cleared and not refilled, so its size is 0 and the empty state shows. The user then turns Bluetooth on from the panel. Under the present lines nothing runs, the size stays 0, and the screen goes on presenting the user as someone with no terminal. With the new behaviour the reload runs once Bluetooth is on, the size becomes 2, and updateViewState picks the list.

The reverse case is just as wrong today. With the same two terminals listed, switching Bluetooth off from the panel leaves the size at 2 until the user leaves and comes back, although a fresh pass through refreshDevices would list nothing. After the change the size drops to 0 as soon as Bluetooth is off, and the layout follows, which is exactly what leaving and returning gives today.

The platform already announces these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for that. Polling the state helper on a timer would cost work for nothing and still lag behind. A reload button would leave the user to work out why the screen is wrong. The broadcast needs only platform classes, and BluetoothAdapter is imported here already. Receiving it relies on the ordinary Bluetooth permission, which the app probably declares since it pairs terminals, but that is worth confirming in the manifest.

One switch produces more than one announcement: turning on and then on, or turning off and then off. I act only on STATE_ON and STATE_OFF. A reload during STATE_TURNING_ON would most likely still find Bluetooth not ready and clear the list again for no gain. If the extra is missing, the fallback is BluetoothAdapter.ERROR, which matches neither state, so the broadcast is ignored. The receiver uses the extra only to decide when to reload; whether devices are listed is still decided inside refreshDevices, so there is a single place that makes that choice.

Calling refreshDevices unchanged from the receiver would be a mistake. Its Bluetooth-off branch calls requestBluetoothEnable, and the bluetoothRequested flag only stops the second request. Someone who opens the screen with Bluetooth on has not been asked yet, so switching it off in the panel would immediately launch a screen asking to undo what they just did. That is why refreshDevices now takes a parameter saying whether it may ask. onResume and onActivityResult pass true and keep what they do now, while the receiver passes false.

I considered splitting the loading part into a method of its own and leaving the request in refreshDevices. That would mean either checking the Bluetooth state twice, with a small chance of two different answers, or returning the state from a method whose job is loading. A single boolean keeps one check and the present order, with the request made before updateViewState. All the callers are inside this class, since the method is private, so changing its signature affects nobody else.

The silent path does not touch bluetoothRequested. If the user turns Bluetooth off from the panel, leaves, and comes back with it still off, onResume may then ask, provided this instance has not asked before. That is the existing rule for returning to the screen, and I keep it on purpose.

Registration sits in onResume and removal in onPause. In the background there is nothing to keep current, because the next onResume reloads anyway. Leaving the receiver registered past that point would also hold on to the activity. I register before the reload in onResume so that no transition can fall between reading the state and starting to listen. Broadcasts to this receiver arrive on the main thread, so one cannot interleave with a reload already in progress; the worst outcome is a second reload with the same result.

The enable request fits into this without special handling. While its screen is in front, this one is paused and not listening, so Bluetooth coming on there causes no extra reload. The OK result reaches onActivityResult and onResume follows, just as today. The class comment lists when refreshDevices runs, so it has to mention the new trigger, and the comment in the Bluetooth-off branch must say that the request is now conditional.

Tests should pin both directions with the activity resumed: a STATE_ON broadcast with two stored terminals shows the list, and a STATE_OFF broadcast brings back the empty state without starting any activity. A STATE_TURNING_ON broadcast should leave the screen alone. Another check should send a broadcast after onPause and see no reload. Finally, opening the screen with Bluetooth off should still launch the request exactly once across two resumes, so that the new parameter cannot quietly disable it.

@@ -4,14 +4,19 @@
  * address and name, builds the list and adapter, then wires the two buttons. refreshDevices
  * reloads the local devices list from PairedDeviceRepository, or asks once for Bluetooth to be
  * turned on. It runs on every onResume and after an OK result from pairing or from the Bluetooth
- * request. The size of that local list drives both updateViewState and the buy button's branch.
+ * request. While the screen is in the foreground, a receiver also runs it each time Bluetooth
+ * finishes turning on or off, in that case without asking for Bluetooth. The size of that local
+ * list drives both updateViewState and the buy button's branch.
  * The adapter calls back through the Listener methods to show a disconnection message or open the
  * update screen.
  */
 package com.mercadopago.payment.flow.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,23 @@
      * Bluetooth left off would relaunch the request on every resume.
      */
     private boolean bluetoothRequested = false;
+    /**
+     * Keeps the screen in step with Bluetooth while it is in the foreground. Switching Bluetooth
+     * from the system panel does not bring a new onResume, so the change would otherwise go
+     * unnoticed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped, since only the settled states
+            // change what can be listed.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                // The user may have just switched Bluetooth off on purpose, so do not ask for it.
+                refreshDevices(false);
+            }
+        }
+    };
 
     @Override
     public boolean isCollectOnSiteDisabled() {
@@ -169,9 +191,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the reload, so no Bluetooth change can slip in between the two.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Reloads on every return to the foreground, so the list and layout match the repository
         // and the current Bluetooth state.
-        refreshDevices();
+        refreshDevices(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is in the background are picked up by the next onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -182,7 +213,7 @@
         if ((requestCode == 1 || requestCode == 2)
                 && resultCode == RESULT_OK) {
             overridePendingTransition(AppResources.AnimRes.design_trans_slide_in_from_right, AppResources.AnimRes.design_trans_slide_out_to_left);
-            refreshDevices();
+            refreshDevices(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -219,7 +250,12 @@
         }
     }
 
-    private void refreshDevices() {
+    /**
+     * Reloads the paired devices and reapplies the layout.
+     *
+     * @param mayRequestBluetooth whether the user may be asked to turn Bluetooth on when it is off.
+     */
+    private void refreshDevices(boolean mayRequestBluetooth) {
         // Clearing first means that a refresh with Bluetooth off leaves the list empty, so the
         // empty state shows.
         devices.clear();
@@ -229,9 +265,11 @@
             adapter.updateDevices(pairedDeviceRepository.getPairedDevices(), this);
             devices.addAll(pairedDeviceRepository.getPairedDevices());
         } else {
-            // With Bluetooth off nothing is listed. The answer to the request returns through
-            // onActivityResult with code 1.
-            requestBluetoothEnable();
+            // With Bluetooth off nothing is listed. When the caller allows the request, its answer
+            // returns through onActivityResult with code 1.
+            if (mayRequestBluetooth) {
+                requestBluetoothEnable();
+            }
         }
         updateViewState();
     }
